Every time the head task row is bound again, the carousel jumps back to the locked plan's task, or to the latest task, even if the user has swiped to another one. A data refresh therefore loses the user's place, and the record button switches to a different task.

Let a screen opt in to staying on the task that was last in view when the row is rebound. Setting a lock plan must still bring up that plan's task on the next bind, and a remembered place the refreshed list no longer has must be ignored. Screens that do not opt in behave as now.

On each bind, convert sets a new layout manager and a new adapter on rvTasks and then chooses a starting task from scratch. That choice looks only at lockPlan and the row's data: any value other than -1 leads to the plan's index if getTaskByIndex finds a task there, and otherwise the latest task is used. Nothing in the decision knows which task the user was looking at a moment earlier, so a rebind works as if the row were being opened for the first time. That is right for the first bind and awkward for later ones.

Take five tasks with no locked plan, the latest at index 4. The user swipes back to index 1 and the row is bound again. Under the present condition lockPlan is -1, so the row goes to the latest task and the carousel lands on 4. The state icon and record button follow it, so a tap meant for the second task now concerns the fifth. With the option on, the remembered index is 1, it passes the range check against five entries, and the row scrolls to 1 with arrows and state set for that same task.

To remember the page I need one place that hears about every change of it. setPreAndNext is that place: it receives the index in view to decide whether each arrow is hidden, and the class comment says the arrows are kept in step with the first visible task whenever scrolling settles. Recording find there covers both the starting choice and later swipes with one assignment. The alternative is to ask the old layout manager for its first visible position at the start of convert, but that depends on the previous inner list still being laid out at that moment, which a recycled or replaced row does not promise. A plain int has no such dependency.

The index needs a bound, because a refresh may bring a shorter list. If the user was on index 4 and the new data holds three tasks, 4 < 3 is false and the code falls through to the lockPlan test, so the usual starting choice applies. The lower bound handles -1, the value before anything has been shown. I check against tasksAdapter.getDatas(), since that is the list setPreAndNext already measures and the one the scroll position refers to.

The locked plan needs care. If the kept page simply took precedence, a later setLockPlan would have no effect once any task had been shown. OratorOlderMainActivity calls setLockPlan with the plan id from its parameters, which reads as an explicit request to open that plan, so the setter should forget the remembered index. The next bind then goes to the plan, and binds after that keep whatever the user moves to. I reset even when the same plan is passed again, because asking for it twice is still asking. If the user manages to swipe between that call and the bind, the swipe wins, which I accept.

The behaviour has to be off by default. Some screens may rely on a refresh moving to the latest task, for instance once a recording is finished, and the activity above does not ask for anything different. With the flag false the new condition fails on its first operand and the old decision runs as it stands. The index is tracked regardless of the flag, so switching it on halfway through works from the next bind.

One limit remains: what is kept is a position, not a task. If a refresh inserts or reorders tasks ahead of it, the same index shows a different one. Tasks in a plan are probably in a stable order, but that still has to be checked before a screen turns this on. It also assumes one head row per instance, in line with the class comment's remark that the fields act on the last bound row.

A test should pin down the rebind at index 1 of five with the option on and off, the fall back when the list shrinks to three, and a setLockPlan call after a swipe leading to the plan's task. The class comment also has to mention the kept task, since it describes only two starting points.

@@ -2,7 +2,8 @@
  * Binds a HeadTasksState header row that holds a horizontal carousel of OrationTask items,
  * snapping one page at a time, plus a state icon and a record button for the task in view. convert
  * builds a fresh inner adapter with an ItemMainTask delegate and scrolls to the locked plan's task
- * or to the latest task. After that, the scroll listener keeps the previous/next arrows and the
+ * or to the latest task, or, when setKeepShownTask is on, back to the task that was last in view.
+ * After that, the scroll listener keeps the previous/next arrows and the
  * state controls in step with the first visible task each time scrolling settles. Views, the
  * adapter and the layout manager are fields filled by initView and convert, so setPreAndNext,
  * setTaskState and updateTaskItem act on the last bound row. A single ClickCallback receives
@@ -61,9 +62,30 @@
      * starting task.
      */
     private int lockPlan = -1;
+    /**
+     * When true, a rebind returns to the task last in view instead of choosing the starting task
+     * again.
+     */
+    private boolean keepShownTask = false;
+    /**
+     * Index of the task last in view; -1 means none has been shown since the lock plan was last
+     * set.
+     */
+    private int shownTaskIndex = -1;
 
     public void setLockPlan(int lockPlan) {
         this.lockPlan = lockPlan;
+        // An explicitly requested plan wins over the page kept from an earlier bind.
+        shownTaskIndex = -1;
+    }
+
+    /**
+     * Chooses whether later binds stay on the task last in view. Off by default, so each bind goes
+     * to the locked plan's task or to the latest task. The place is kept by index; an index the
+     * new list does not have is ignored.
+     */
+    public void setKeepShownTask(boolean keepShownTask) {
+        this.keepShownTask = keepShownTask;
     }
 
     public ItemMainHeadTask(Context context) {
@@ -129,8 +151,14 @@
         rvTasks.setLayoutManager(layoutManager);
         rvTasks.setAdapter(tasksAdapter);
 
+        if (keepShownTask && shownTaskIndex >= 0
+                && shownTaskIndex < tasksAdapter.getDatas().size()) {
+            // Stay on the page the user had reached before this rebind.
+            rvTasks.scrollToPosition(shownTaskIndex);
+            setPreAndNext(shownTaskIndex);
+            setTaskState(tasksAdapter.getDatas().get(shownTaskIndex));
+        } else if (lockPlan != -1) {
 //        如果锁定计划
-        if (lockPlan != -1) {
             // For a locked plan, look up its task index; when getTaskByIndex gives null for it,
             // fall back to the latest task exactly as the unlocked branch does.
             int planTaskIndex = data.getPlanTaskIndex(lockPlan);
@@ -243,9 +271,10 @@
     /**
      * Hides the previous arrow at index 0 and the next arrow at the last index of the inner
      * adapter's list, so with a single task both are hidden; it needs tasksAdapter to have been
-     * set by convert.
+     * set by convert. It also records the index as the task in view, for setKeepShownTask.
      */
     private void setPreAndNext(int find) {
+        shownTaskIndex = find;
         if (find == 0) {
             ivPre.setVisibility(View.GONE);
         } else {
